Every promotion push adds a new advertising_badge row for the logged-in user, even when a promotion for that card is already waiting. If a card is promoted twice, it is counted twice, so the launcher badge overstates how many cards have something new. The posted notification also gives no hint of how many promotions are waiting. Each card should be counted once per user, with a repeat push only marking it as recent. Rows already duplicated on devices should not inflate the count either. The notification should carry the same waiting count the launcher icon shows.

Today a promotion push with a logged-in user opens the encrypted database with the user's salt and inserts a row into advertising_badge with the card id, the email and the current time. It then queries every row for that email and passes `cursor.getCount()` to `ShortcutBadger.applyCount`. Nothing checks whether a row for the same card and email already exists. So the table grows by one row per push, not one row per card, and the badge counts pushes rather than cards.

Here is a concrete case. The user gets a push with card "42", then another for "42", then one for "7". The current lines leave three rows for that email, and the badge shows 3 after the last push. Only two cards actually have a message waiting, so the badge should be 2. The notification is built with title, text, intent and auto-cancel and has no number. Since it always uses id 0 and the latest push replaces the earlier one, it tells the user nothing about how many promotions are behind it.

I want one row per card and user. A repeated push for a card that is already waiting should only refresh its lastModifyTimestamp. I could delete any matching rows and insert a fresh one, but that churns the table for no gain. An update followed by an insert when nothing was updated is simpler and keeps the row's identity. sqlcipher's `SQLiteDatabase` mirrors the platform API, so `update` returns the number of affected rows and I can branch on zero. I put the card id straight into the where clause, because it is already a parsed long and cannot carry anything but digits. Passing it as a string argument would depend on the column's declared affinity for the comparison to match, and that still has to be checked in the schema. The email stays a bound argument, as in the existing query. The ContentValues for the update hold only the timestamp. When I fall through to the insert, I add cardId and email to the same object, so the inserted row matches what the current insert writes. The stored columns and their meaning stay as they are.

Devices that already have duplicate rows need care. If I counted plain rows, a user who had "42" twice before this change would keep an inflated badge until those rows are cleared somewhere else, probably when the promotions screen consumes them. Counting distinct cardId values for the email fixes the badge at once and needs no migration. The distinct form of `query` takes the distinct flag first and a limit last. I select only the cardId column, since the count is all I need.

The database work moves into a private `storePromotion(UserProfile, long)` that returns the waiting count. That keeps `onMessageReceived` readable and gives the update-or-insert and the count one place. The method closes the cursor and the database in finally blocks. The current code closes them only on the happy path, and a method that returns from inside the cursor block has to be written that way anyway. The `Long.valueOf(card)` parse stays at the call site exactly as it is, so a push without a numeric card behaves as it does now.

`onMessageReceived` keeps the count in a local `unread` that starts at 0. It fills `unread` only when a user is cached, applies it to `ShortcutBadger` as before, and then passes it to `setNumber` on the notification builder. When no user is logged in, nothing is stored and the badge is not touched, same as today. `setNumber(0)` is the builder's default, so that notification looks the same as now. With a user, the notification now carries the same number as the launcher icon, which launchers on newer Android versions use for their own badge. The comment about one notification with the latest replacing the previous stays true, and the class comment changes from "stored as an advertising_badge row" to one row per card.

The stamp branch returns before any of this and is untouched. The broadcasts to the card screens and to Home keep their actions and extras. `AppStore` still gets "cardid" set to the latest card, so SplashActivity opens the same message it opens today.

Back to the example under the new lines. The first "42" push updates nothing, inserts a row, and gives a count of 1. The second "42" push updates that row's timestamp and still counts 1, so badge and notification number stay at 1. The "7" push inserts and gives 2. Now take a device that already holds two "42" rows before a "7" arrives. The current lines would report 3, while the distinct count reports 2.

Several tests already run the service through Robolectric's `setupService`. The cases worth pinning down are a repeated push for the same card leaving one row with a newer timestamp, and a badge count of one. Two different cards should give a count of two. Pre-existing duplicate rows for one card should count once. The posted notification's number should equal the badge count, and it should be zero when no user is cached. A stamp push should still only broadcast and touch neither the table nor the notification manager.

@@ -27,9 +27,10 @@
 
 /**
  * The app's push messages. A stamp push (data "multiplier" and "card") goes to the open card
- * detail or Around me screen. A promotion push (data "card") is stored as an advertising_badge
- * row of the logged-in user, counted on the launcher icon, shown as a notification that opens the
- * card's message, and announced to Home.
+ * detail or Around me screen. A promotion push (data "card") is kept as one advertising_badge row
+ * per card of the logged-in user, a repeated card only refreshing its row. The waiting cards are
+ * counted on the launcher icon and on a notification that opens the card's message, and the push
+ * is announced to Home.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -49,18 +50,10 @@
         }
 
         UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
+        int unread = 0;
         if (user != null) {
-            SQLiteDatabase db = new StampDbHelper(this).getWritableDatabase(user.getSalt());
-            ContentValues values = new ContentValues();
-            values.put("cardId", Long.valueOf(card));
-            values.put("email", user.getEmail());
-            values.put("lastModifyTimestamp", System.currentTimeMillis());
-            db.insert("advertising_badge", null, values);
-            Cursor cursor = db.query("advertising_badge", null, "email = ?",
-                    new String[]{user.getEmail()}, null, null, null);
-            ShortcutBadger.applyCount(this, cursor.getCount());
-            cursor.close();
-            db.close();
+            unread = storePromotion(user, Long.valueOf(card));
+            ShortcutBadger.applyCount(this, unread);
         }
 
         // SplashActivity opens the message of the card kept here. AppStore holds one card, so one
@@ -78,9 +71,40 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.push_promotion_text))
                 .setContentIntent(open)
+                .setNumber(unread)
                 .setAutoCancel(true)
                 .build());
 
         sendBroadcast(new Intent("com.lorbevik.client.notification.onPushReceived").setPackage(getPackageName()));
     }
+
+    /**
+     * Keeps one advertising_badge row per card of the user: a push for a card already waiting only
+     * refreshes its lastModifyTimestamp. Returns the number of distinct cards waiting for the user,
+     * so rows repeated by earlier pushes are counted once.
+     */
+    private int storePromotion(UserProfile user, long cardId) {
+        SQLiteDatabase db = new StampDbHelper(this).getWritableDatabase(user.getSalt());
+        try {
+            String[] email = new String[]{user.getEmail()};
+            ContentValues values = new ContentValues();
+            values.put("lastModifyTimestamp", System.currentTimeMillis());
+            int updated = db.update("advertising_badge", values,
+                    "cardId = " + cardId + " AND email = ?", email);
+            if (updated == 0) {
+                values.put("cardId", cardId);
+                values.put("email", user.getEmail());
+                db.insert("advertising_badge", null, values);
+            }
+            Cursor cursor = db.query(true, "advertising_badge", new String[]{"cardId"}, "email = ?",
+                    email, null, null, null, null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
